The current-time factories and the clock-reading checks always use the machine's own clock. Code that needs a known date, or a time shifted from the real one, cannot get it from DateClock. The "Time travelling, woo hoo!" outcome only appears if the system clock really steps back at the right moment, so nobody can exercise it on purpose.

Let whoever creates a DateClock choose the java.time clock it reads, with all four factories and all three checks following it. Creating one without arguments must behave as it does today, messages included.

DateClock has two groups of methods that depend on the time. The factories now, currentDate, today and timestamp each return new Date(), and checkTimeFlow, checkClockTick and checkTimeOrder each compare readings from System.currentTimeMillis(). Both forms reach straight for the machine clock, so the time source is hard-wired in seven methods and a caller has no say in it. That is the whole cause: nothing is computed wrongly, there is just no place to supply another source.

The checks suffer most. Each stores startTs and compares it with a fresh reading straight away, with no work in between. On an ordinary machine the result is therefore nearly always "Time stood still!", now and then "Ok, time still moving forward", and practically never "Time travelling, woo hoo!". That last branch depends on the system clock being set back between two adjacent reads. It exists, but nobody can reach it deliberately.

I give the class a final Clock field and a public constructor that accepts one. The standard java.time.Clock fits because it already offers fixed, offset and coarse-ticking variants, and a test can subclass it for scripted readings. An explicit public constructor without arguments has to sit beside it, because declaring any constructor removes the implicit one and new DateClock() would stop compiling. It passes Clock.systemUTC(). The zone plays no part, since I only ask for epoch milliseconds, which is also what Date stores.

The alternative the code suggests is a long parameter on the checks, so that a caller hands in startTs. That would make the backwards branch reachable, but it does nothing for the four factories, and it would need a second signature for each check. A protected method to override is another route, but it forces a subclass on anyone who merely wants a fixed date. One source chosen at construction covers both groups and leaves every existing method signature alone.

Take a clock fixed at 86400000 milliseconds. Today there is no way to hand it over, and now() returns whatever the machine says. Afterwards now(), currentDate(), today() and timestamp() on that instance all return a Date whose getTime() is 86400000, and checkTimeFlow() prints "Time stood still!" because every reading is equal. With a scripted clock that answers 5000 and then 4000, the check stores 5000, sees 4000 as smaller and prints "Time travelling, woo hoo!".

The checks take a second fresh reading when the first is not smaller, and I keep that. Readings of 5000, 5000, 5001 therefore still end in "Ok, time still moving forward", as the present comparisons would have it. Collapsing the two reads into one would turn that sequence into "Time stood still!", which is a different result that nobody needs for this feature. It does mean a scripted clock must supply up to three values per check. A missing clock is rejected in the constructor, since otherwise the mistake would only surface at some later reading. A supplied clock whose instant does not fit in a long of milliseconds makes millis() throw ArithmeticException, and I let that through.

Two comments stop being true and have to move with the code. The header calls these stateless helpers with no fields, which no longer holds once the clock is stored, so it should say what is shared and what is not. The comment on checkTimeFlow speaks of the wall clock being set back, which is wrong for a scripted source, so it should speak of the clock in use. The note on today() about keeping the time of day stays correct, because the milliseconds are passed on without truncation.

Tests should pin the four factories against a fixed clock, and each of the three checks against scripted sequences for the smaller, equal and larger outcomes, comparing the exact printed text. The 5000, 5000, 5001 sequence deserves its own case so the second reading is not lost by accident. One more test should create an instance without arguments and assert that now() falls between two System.currentTimeMillis() values taken around it, allowing for the usual caveat that the machine clock may be adjusted meanwhile.

@@ -1,22 +1,42 @@
 /*
- * Stateless helpers with no fields: a fixed-greeting printer, four current-time factories, five
- * methods that each throw, and three clock-reading checks, all independent of one another.
+ * Small helpers: a fixed-greeting printer, four current-time factories, five methods that each
+ * throw, and three clock-reading checks. The factories and the checks read the clock chosen at
+ * construction, which is the system clock by default. Nothing else is shared between the methods.
  */
 package app.timing6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateClock {
 
+	private final Clock clock;
+
+	/**
+	 * Reads the time from the system clock.
+	 */
+	public DateClock() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the time from the given clock, for example a fixed or an offset one. Only its
+	 * milliseconds are used, so its time zone has no effect.
+	 */
+	public DateClock(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	public static void greetOne(String greeting) { System.out.println("Hello"); }
 
-	Date now() { return new Date(); }
-	Date currentDate() { return new Date(); }
+	Date now() { return new Date(clock.millis()); }
+	Date currentDate() { return new Date(clock.millis()); }
 	/**
 	 * Returns the current instant with its time of day, not a value truncated to midnight.
 	 */
-	Date today() { return new Date(); }
-	Date timestamp() { return new Date(); }
+	Date today() { return new Date(clock.millis()); }
+	Date timestamp() { return new Date(clock.millis()); }
 
 	void failWrapped() {
 		try {
@@ -63,11 +83,11 @@
 	void spinOne() { for (int i = 0; i < 10; i++) { } }
 	void spinTwo() { for (int i = 0; i < 10; i++) { } }
 	/**
-	 * Compares a stored reading with fresh ones. Less means the wall clock was set back, and equal
-	 * means the later read fell in the same millisecond as startTs. Anything else means time
-	 * advanced.
+	 * Compares a stored reading of the clock in use with fresh ones. Less means that clock was set
+	 * back, and equal means the later read fell in the same millisecond as startTs. Anything else
+	 * means time advanced. Takes up to three readings.
 	 */
-	void checkTimeFlow() { long startTs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void checkClockTick() { long startTs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void checkTimeOrder() { long startTs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkTimeFlow() { long startTs = clock.millis(); if (clock.millis() < startTs) { System.out.println("Time travelling, woo hoo!"); } else if (clock.millis() == startTs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkClockTick() { long startTs = clock.millis(); if (clock.millis() < startTs) { System.out.println("Time travelling, woo hoo!"); } else if (clock.millis() == startTs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkTimeOrder() { long startTs = clock.millis(); if (clock.millis() < startTs) { System.out.println("Time travelling, woo hoo!"); } else if (clock.millis() == startTs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 }
